Some QR reads that go wrong end badly. When the server rejects the ID token with code 801, and rejects the refreshed one too, the run stops and the user is told nothing. When the run is cancelled midway, for example because the screen closes, the cancellation is treated as an unexpected failure: the generic error is posted and an exception recorded. An exception raised while inspecting a 400 reply escapes altogether. Every failed read should end with a message, and cancellation should be neither shown nor recorded. Existing messages, log texts and the single retry must stay.

I start from what the user gets at the end of a run. The class comment says results reach the UI only through loading, errorMessage and paymentEvent, so a run that posts to neither of the last two looks as if nothing happened. That is a poor result for someone at a till with a QR code in hand. I therefore look for every failure that bypasses errorMessage, and for anything that lands there without being a failure.

The first gap is in readQr. After the forced refresh it calls readQrAndGetIsIdTokenInvalid again, and when that returns true it only calls recordException with a RuntimeException. The helper returns true immediately for errorCode 801 without posting anything, because on the first call 801 means that a retry should follow. On the second call there is no further retry, so nobody turns the result into a message.

Concretely, suppose both reads answer 400 with errorCode 801 and the refresh between them succeeds. Under the present lines the first call returns true, the second call returns true, one RuntimeException is recorded, and errorMessage receives nothing. Under the new lines the sequence is the same, but readQr also posts the common_error text before it records that exception. The user then knows that the read failed and can try again.

I choose common_error rather than one of the wallet strings. wallet_qr_invalid and wallet_qr_already_used both blame the code that was scanned, and a doubly rejected token says nothing about the code. The file already uses common_error for failures it cannot explain, which fits here. It also needs no new string resource. The recorded exception keeps its wording, odd as the 401(800) in it is, because somebody may be searching for it.

The second gap is cancellation. In a coroutine, cancelling a suspended call makes it throw CancellationException. getGuestIdToken, getIdToken, refreshIdToken and readQrAndGetIsIdTokenInvalid each have a catch for IOException followed by a catch for Throwable. CancellationException is not an IOException, so it falls into the Throwable branch. There it posts common_error, logs that a call unexpectedly failed, and is recorded.

As an example, a signed-in user with no cached idToken closes the screen while getTokenWithCoroutine is suspended. readQr probably runs in a scope tied to the view model, so the call is cancelled. Under the present lines getIdToken records the cancellation along with the /cognito/convert failure text and returns null. Under the new lines the exception passes through getIdToken unchanged, nothing is posted to errorMessage, and nothing reaches ErrorReporter. The error reports then describe real faults only.

The third gap is easier to overlook. In readQrAndGetIsIdTokenInvalid, parseErrorBody is called inside the catch block for HttpException. The catch blocks for IOException and Throwable beside it belong to the same try, and Kotlin does not apply them to an exception thrown from a sibling catch. If parsing the body of a 400 reply throws, the exception leaves the helper, and readQr has no handling for it that I would rely on. I still have to check whether parseErrorBody can throw on a malformed body, but the structure offers no protection if it does.

The smallest repair would be to add a CancellationException branch to each of the four try blocks. I decide against it, because the IOException and Throwable branches are already the same code four times, differing only in the log text and in how they return. A third rule repeated four times is how such copies drift apart. It would also leave the parsing gap open, since that needs an enclosing handler rather than another sibling catch.

Instead I move the shared handling into one private suspend function, callOrPostError. It takes the log text and a suspending block, returns the block's value, and returns null after a failure whose message it has posted. It rethrows CancellationException first, then treats IOException as a network failure that is shown but not recorded, and finally shows, logs and records everything else. The order matters, because a Throwable branch placed earlier would swallow cancellation again.

The three token functions then contain only their own work: call the endpoint, pass the tokens to the account, and yield the ID token. The null that readQr already checks keeps its meaning. The return type stays nullable, and the block may yield null too, so I need not assume anything about the nullability of idToken or id_token. The !! on uuid and refreshToken stays inside the block, so a null there still gives the generic message instead of a crash.

The read helper needs slightly more care, because HttpException carries its own meaning there. I keep the inner try with its HttpException branch and put the whole body inside callOrPostError. An IOException or another exception from the read passes the inner catch and reaches the shared handler, and so does anything thrown while the error body is parsed. The early exits become labelled returns, and a null from the shared function becomes false, so an error that has been shown never triggers the retry.

I considered replacing the Boolean with a result type that has separate cases for success, shown error and rejected token. It would read better, but it would touch every branch and both call sites without changing the outcome. Only one question matters to readQr, namely whether the token was rejected, and the Boolean answers it. For other replies the results stay as they are: a 500 still shows wallet_qr_invalid and is recorded, and a 400 with some other code, such as 802, still shows wallet_qr_already_used.

Nothing changes for the caller's code. QrOperationActivity calls readQr with a shopToken and a qrToken, and that signature is untouched. What it can notice is one extra errorMessage event after a second 801, a message where a parsing exception used to escape, and no event for a cancelled run. An IOException thrown during parsing would show the network title, which is reasonable for a body that could not be read. The class comment and the comment above the retry also need correcting, since readQr now posts a message itself.

Tests should pin down the endings of a run. Two 801 replies must produce exactly one errorMessage event and one recorded RuntimeException, while an 801 followed by success must produce a paymentEvent and no error. Cancelling during a token request and during the read must leave errorMessage and ErrorReporter untouched. A 400 whose parsing throws must post one message and must not retry. An IOException from each of the four steps should still give the network title without a record.

@@ -3,9 +3,9 @@
  * calling the QR read endpoint. If that call fails with a 400 response carrying error code 801, it
  * refreshes the token and retries once. Results reach the UI only through three LiveData fields:
  * loading covers the whole run, errorMessage carries a one-shot text, and paymentEvent carries the
- * PaymentInfo on success. Each helper posts its own error and returns null or false, so readQr
- * only checks return values and stops. The token helpers throw if they are called for the wrong
- * kind of account.
+ * PaymentInfo on success. A helper's error is posted before it returns null or false, so readQr
+ * checks return values and stops; it posts a message itself only when the retry also gets 801.
+ * The token helpers throw if they are called for the wrong kind of account.
  */
 package com.walletconnect
 
@@ -20,6 +20,7 @@
 import jp.co.vellera.utils.SLApplication
 import jp.co.vellera.webapi.cognitoTokenApiService.TokenApi
 import jp.co.vellera.webapi.error.CrmErrorResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.io.IOException
@@ -54,28 +55,16 @@
         if (account.isSignedIn) throw RuntimeException("Signed in user must not call this method.")
         if (useCache) account.guestIdToken?.let { return it }
 
-        try {
-            // A null uuid throws NullPointerException inside the try, so it ends in the Throwable
-            // branch with the generic error message.
+        return callOrPostError("Unexpectedly failed to call /temporary_user/login before /qr/read.") {
+            // A null uuid throws NullPointerException inside the block, so callOrPostError shows
+            // the generic error message for it.
             val result = temporaryUserClient.refresh(application, account.uuid!!)
             account.C(
                 result.uuid,
                 result.authResult.idToken,
                 result.authResult.accessToken
             )
-            return result.authResult.idToken
-        } catch (e: IOException) {
-            // Network failures only show the network error title and are not reported. Every other
-            // failure is logged and recorded below.
-            errorMessage.postValue(
-                LiveDataEvent(application.getString(R.string.dialog_network_error_title))
-            )
-            return null
-        } catch (e: Throwable) {
-            errorMessage.postValue(LiveDataEvent(application.getString(R.string.common_error)))
-            ErrorReporter.getInstance().log("Unexpectedly failed to call /temporary_user/login before /qr/read.")
-            ErrorReporter.getInstance().recordException(e)
-            return null
+            result.authResult.idToken
         }
     }
 
@@ -90,7 +79,7 @@
         if (!account.isSignedIn) throw RuntimeException("Guest user must not call this method.")
         account.idToken?.let { return it }
 
-        try {
+        return callOrPostError("Unexpectedly failed to call /cognito/convert before /qr/read.") {
             val authenticationResult =
                 tokenApi.getTokenWithCoroutine(account.refreshToken!!).authentication_result
             account.E(
@@ -98,17 +87,7 @@
                 authenticationResult.access_token,
                 authenticationResult.refresh_token
             )
-            return authenticationResult.id_token
-        } catch (e: IOException) {
-            errorMessage.postValue(
-                LiveDataEvent(application.getString(R.string.dialog_network_error_title))
-            )
-            return null
-        } catch (e: Throwable) {
-            errorMessage.postValue(LiveDataEvent(application.getString(R.string.common_error)))
-            ErrorReporter.getInstance().log("Unexpectedly failed to call /cognito/convert before /qr/read.")
-            ErrorReporter.getInstance().recordException(e)
-            return null
+            authenticationResult.id_token
         }
     }
 
@@ -152,8 +131,9 @@
                     refreshGuestIdToken()
                 }
                 if (newIdToken == null) return@launch // エラー表示済み
-                // The retry's outcome is posted by the helper, the same as for the first call. A
-                // second 801 is only recorded, and no message is posted for it.
+                // The retry's other outcomes are posted by the helper, the same as for the first
+                // call. A second 801 ends the run without a message from the helper, so it is
+                // both shown and recorded here.
                 if (readQrAndGetIsIdTokenInvalid(
                         shopToken,
                         userId,
@@ -162,6 +142,9 @@
                         newIdToken
                     )
                 ) {
+                    errorMessage.postValue(
+                        LiveDataEvent(application.getString(R.string.common_error))
+                    )
                     ErrorReporter.getInstance()
                         .recordException(RuntimeException("Failed to call /qr/read 401(800) with a new ID token."))
                 }
@@ -182,7 +165,7 @@
         isTemporaryUser: Boolean,
         qrToken: String,
         idToken: String
-    ): Boolean {
+    ): Boolean = callOrPostError("Unexpectedly failed to call /qr/read.") {
         val application = getApplication<SLApplication>()
         try {
             val result =
@@ -207,30 +190,22 @@
                 )
                 ErrorReporter.getInstance().log("Unexpectedly failed to call /qr/read.")
                 ErrorReporter.getInstance().recordException(e)
-                return false
+                return@callOrPostError false
             }
 
             // A null parse result, or any code other than 801, falls through to the already-used
-            // message.
+            // message. An exception thrown by the parsing itself is handled by callOrPostError.
             val errorCode = e.parseErrorBody(CrmErrorResponse::class.java)?.errorCode
-            if (errorCode == 801) return true
+            if (errorCode == 801) return@callOrPostError true
 
             errorMessage.postValue(
                 LiveDataEvent(application.getString(R.string.wallet_qr_already_used))
             )
-        } catch (e: IOException) {
-            errorMessage.postValue(
-                LiveDataEvent(application.getString(R.string.dialog_network_error_title))
-            )
-        } catch (e: Throwable) {
-            errorMessage.postValue(LiveDataEvent(application.getString(R.string.common_error)))
-            ErrorReporter.getInstance().log("Unexpectedly failed to call /qr/read.")
-            ErrorReporter.getInstance().recordException(e)
-        }
-        // Every path except the 400 with code 801 ends with false, so readQr never retries after
-        // success, a shown error or a network failure.
-        return false
-    }
+        }
+        // Only the 400 with code 801 gives true. Failures handled by callOrPostError come back as
+        // null and also become false, so readQr never retries after success or a shown error.
+        false
+    } ?: false
 
     /**
      * Unlike getGuestIdToken, this ignores any cached guestIdToken and always calls the login
@@ -248,7 +223,7 @@
         val account = application.account
         if (!account.isSignedIn) throw RuntimeException("Guest user must not call this method.")
 
-        try {
+        return callOrPostError("Unexpectedly failed to call /vellera/refresh after /qr/read 400(801).") {
             val authenticationResult =
                 refreshTokenApi.refreshToken(account.refreshToken!!).authentication_result
             account.E(
@@ -256,7 +231,22 @@
                 authenticationResult.access_token,
                 authenticationResult.refresh_token
             )
-            return authenticationResult.id_token
+            authenticationResult.id_token
+        }
+    }
+
+    /**
+     * Runs one API step and returns its value, or null after a failure whose error message has
+     * been posted here. Network failures only show the network error title. Every other failure
+     * shows the generic message and is recorded together with failureLog. Cancellation is not a
+     * failure, so it is rethrown without being shown or recorded.
+     */
+    private suspend fun <T> callOrPostError(failureLog: String, block: suspend () -> T?): T? {
+        val application = getApplication<SLApplication>()
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: IOException) {
             errorMessage.postValue(
                 LiveDataEvent(application.getString(R.string.dialog_network_error_title))
@@ -264,7 +254,7 @@
             return null
         } catch (e: Throwable) {
             errorMessage.postValue(LiveDataEvent(application.getString(R.string.common_error)))
-            ErrorReporter.getInstance().log("Unexpectedly failed to call /vellera/refresh after /qr/read 400(801).")
+            ErrorReporter.getInstance().log(failureLog)
             ErrorReporter.getInstance().recordException(e)
             return null
         }
